When a record lists the same quote bill on several condition rows, or the same dimension-mode quote scheme on several scheme rows, the submit check runs the whole mapping check again for each repeat. Users then get the same error text two, three or more times for one misconfiguration. Within one record, each scheme should be checked once, and each of its condition bills once. The messages themselves, their order and the single-entry rule must not change. The four nearly identical field-mapping checks should also share one implementation, so that later changes to the rules are made in one place.

The second pass of validate walks every record in new mode, and every dimension-mode scheme row on it. For each condition row that has a quote bill, it runs two loops over the full scheme's mapping rows, one for entryentity with quotesign and one for entryresult with quotesignr. It then applies the same-entry rule to the collected paths. After that it runs two more loops of the same shape for the price source bill, using sourcesign and sourcesignr. Nothing remembers what has already been checked. The outer loop runs once per scheme row and the lambda runs once per condition row, so the checks repeat whenever a scheme row or a quote bill repeats.

The repetition shows up directly as duplicate messages. Take one record with two condition rows that both name bill X, and one dimension-mode scheme S. Suppose S has a single condition mapping row whose quotesign has no general mapping on X. Today the lambda runs for both condition rows. Each run finds an empty lookup in quoteFieldMapping and calls addMessage with the "未维护取价单据…通用映射配置" text, so the record receives that identical error twice. Now suppose the same record also lists S on two scheme rows, and S has a price source with two unmapped condition rows. The source block runs once per scheme row, which gives four source errors instead of two. The condition-bill errors also double again, to four.

The cause is structural. Repeated rows are perfectly legal input here, and the first pass already accepts them without complaint. The second pass, though, treats each row as a new unit of work. What I want is for the unit of work to be "a scheme within a record" and "a quote bill within a scheme within a record". Messages belong to the record, so the remembering has to be reset for each record. A set of scheme primary keys, created inside the per-record loop, lets the scheme loop skip a scheme it has already handled. A set of quote bill keys, created once per scheme just before the condition-row lambda, lets the lambda skip a bill it has already checked for that scheme. Both sets are local and effectively final, so the lambda can use them.

Other fixes are possible, but they fit less well. I could keep a set of already-emitted message strings and suppress repeats in addMessage. That still redoes every metadata lookup and subEntryField call, and it hides the real rule behind a text comparison. It would also merge messages that are only equal by accident. I could also remove duplicates from schemePKs in the first pass, but that only affects the batch lookup, not the loops that produce messages. Skipping at the point of iteration states the rule plainly and also saves the repeated work.

The key choices matter for correctness. The scheme set is keyed by quoteScheme.getPkValue(), which is the same value already used to look up schemeMap, so two rows pointing at one scheme collapse to one check. The bill set is keyed by the quote bill's primary key, which is already the key used for both its metadata and its billMapping entry. I read the quote bill object once, keep the existing null check on that object, and only then try to add its key to the set. A row whose quotebill is null is still skipped exactly as before.

The same bill under two different schemes must still be checked for both schemes, because the mapping rows differ per scheme. The bill set therefore lives inside the scheme loop, not at record level. The fresh entryFields set stays inside the lambda body, so the same-entry rule still applies per bill and scheme pair. The comment that describes each condition row being checked on its own becomes false, so I rewrite it to say that further rows naming the same bill are skipped.

The second part of the work is the four copies of the mapping check. They differ only in which collection is read, which column holds the price model field, which bill type and field mapping apply, which two message templates are used, and whether accepted paths are collected. I will fold them into one private method. For each row it reads the sign column, gets the readable description from the price model type, maps the field onto the bill, and reports the "missing" template when the mapping is empty. Otherwise it calls AdvancedPricingHelper.subEntryField, reports the "wrong" template when nothing resolves or when the path names a whole entry, and adds accepted paths to entryFields only when a set is passed in. The price source callers pass null, which keeps the existing rule that the price source has no single-entry check.

I keep every ResManager.loadKDString call at the call site with its literal text and resource key unchanged, and pass the loaded template into the method. That way the texts and keys stay exactly where they were, and resource tooling that probably scans for those literal calls still finds them. The method formats each template with the scheme name, the bill's display name and the field description, in that order, just as the inline String.format calls do now. The templates are now loaded before it is known whether an error will occur. That is probably cheap and has no visible effect.

Message order within one check is unchanged. Condition rows come before result rows, rows are visited in collection order, and a missing mapping still skips the rest of that row while a malformed one still reports and moves on. The switch from raw Iterator loops to enhanced for over the collection does not change the order. It also makes the Iterator import unused, so I drop it.

I deliberately do not hoist quoteSchemeFull.getString("name") into a local before the lambda. Consider a record whose condition rows all lack a quote bill and whose scheme has no price source: today it never touches quoteSchemeFull. Reading the name up front would change that case, so each call keeps reading the name where the old code did.

With the new lines, the first example gives one "未维护" error for bill X instead of two. The second gives two price-source errors and one condition-bill error instead of four and four. A second record in the same batch with the same configuration still gets its own copies, because both sets are created per record.

Some things stay as they are. The first pass is untouched, the gate on mustMappingBills and schemePKs is untouched, and so are the batch lookups and the same-entry evaluation over entryFields. The Worked case comment still holds, because the collected paths are the same.

A test should pin down several behaviours. Two condition rows naming the same bill produce each message once. Two different bills on one scheme are both checked. The same bill under two schemes is checked for each scheme. A scheme listed twice produces its price-source messages once. Two records with identical problems each receive their own messages. The single-entry error still fires for paths in two entries, and it still does not fire for the price source.

The header comment and the method comment both describe how the second pass visits schemes and bills. I extend them to state the once-per-record rule, so the documentation matches the new behaviour.

@@ -6,13 +6,13 @@
  * For each scheme and condition bill, it maps every condition and result field of the price model
  * onto the bill, reports unresolved or malformed mappings as errors, and requires the mapped entry
  * fields to sit in one entry. The scheme's price source bill is checked the same way, without that
- * entry rule.
+ * entry rule. Within one record, each scheme is checked once and each of its condition bills once,
+ * so repeated rows do not repeat messages.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +40,7 @@
     /**
      * The two passes share mustMappingBills and schemePKs, so the batch's lookups are made once
      * rather than per record. The second pass repeats the filters of the first so that it visits
-     * the same schemes.
+     * the same schemes, but checks a scheme that occurs on several rows of one record only once.
      */
     @Override
     public void validate() {
@@ -113,6 +113,8 @@
                         .getDynamicObjectCollection("conditionentryentity");
                 DynamicObjectCollection schemeColl = bill
                         .getDynamicObjectCollection("entryentity");
+                // Schemes already checked for this record, by primary key.
+                Set<Object> checkedSchemes = new HashSet<>();
                 if (conditonColl.size() > 0 && schemeColl.size() > 0) {
                     for (DynamicObject s : schemeColl) {
                         DynamicObject quoteScheme = s
@@ -120,80 +122,46 @@
                         if (quoteScheme == null || !QuoteOtherHelper.isDimensionMode(quoteScheme)) {
                             continue;
                         }
+                        // A scheme listed on several rows of this record is checked only once.
+                        if (!checkedSchemes.add(quoteScheme.getPkValue())) {
+                            continue;
+                        }
                         // Full scheme details come from the batch lookup keyed by primary key,
                         // including the condition rows (entryentity) and result rows
                         // (entryresult).
                         DynamicObject quoteSchemeFull = schemeMap.get(quoteScheme.getPkValue());
-                        // Each condition row with a quote bill is checked on its own with a fresh
-                        // entryFields set, so the same-entry rule applies to each bill and scheme
-                        // pair.
+                        // Each quote bill is checked once for this scheme with a fresh entryFields
+                        // set, so the same-entry rule applies to each bill and scheme pair; further
+                        // condition rows naming the same bill are skipped.
+                        Set<String> checkedQuoteBills = new HashSet<>();
                         conditonColl.forEach(c -> {
-                            if (c.getDynamicObject("quotebill") != null) {
+                            DynamicObject quoteBillObj = c.getDynamicObject("quotebill");
+                            if (quoteBillObj != null && checkedQuoteBills.add((String) quoteBillObj.getPkValue())) {
                                 // 解析到分录上的目标实体字段
                                 Set<String> entryFields = new HashSet<>();
                                 // 从映射关系中取配置
-                                String quoteBill = (String) c.getDynamicObject("quotebill")
-                                        .getPkValue();
+                                String quoteBill = (String) quoteBillObj.getPkValue();
                                 // The quote bill's primary key is used as the entity key both for
                                 // its metadata and for its entry in billMapping.
                                 MainEntityType quoteBillType = EntityMetadataCache.getDataEntityType(quoteBill);
                                 // <价格模型字段，取价单据字段>.
                                 Map<String, String> quoteFieldMapping = billMapping.get(quoteBill);
                                 // 检查取价条件
-                                DynamicObjectCollection mappingEntry = quoteSchemeFull.getDynamicObjectCollection("entryentity");
-                                for (Iterator mappingIterator = mappingEntry.iterator(); mappingIterator.hasNext(); ) {
-                                    DynamicObject mappingInfo = (DynamicObject) mappingIterator.next();
-                                    String quoteSign = mappingInfo.getString("quotesign");
-                                    String quoteSignDes = QuoteOtherHelper.getFieldDes(priceModelType, quoteSign);
-                                    // The scheme row names a price model field. After this lookup,
-                                    // quoteSign holds the matching field on the quote bill. If it
-                                    // is empty, no general mapping exists, so an error is reported
-                                    // and the row is skipped.
-                                    quoteSign = quoteFieldMapping.get(quoteSign);
-                                    if (StringUtils.isEmpty(quoteSign)) {
-                                        // %1$s 取价方案名称   %2$s 取价单据名称    %3$s 价格模型字段
-                                        String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_1","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                        addMessage(data, message, ErrorLevel.Error);
-                                        continue;
-                                    }
-
-                                    String propName = AdvancedPricingHelper.subEntryField(quoteSign, quoteBillType);
-                                    // A mapping is rejected if subEntryField resolves nothing for
-                                    // it on the bill, or if it names a whole entry rather than a
-                                    // field. Only accepted paths join entryFields.
-                                    if (StringUtils.isEmpty(propName) || quoteBillType.getAllEntities().containsKey(quoteSign)) {
-                                        String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_0","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                        addMessage(data, message, ErrorLevel.Error);
-                                    }else{
-                                        entryFields.add(quoteSign);
-                                    }
-                                }
+                                // %1$s 取价方案名称   %2$s 取价单据名称    %3$s 价格模型字段
+                                checkFieldMappings(data, quoteSchemeFull.getDynamicObjectCollection("entryentity"), "quotesign",
+                                        priceModelType, quoteBillType, quoteFieldMapping, quoteSchemeFull.getString("name"),
+                                        ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_1","mpscmm-msbd-pricemodel", new Object[0]),
+                                        ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_0","mpscmm-msbd-pricemodel", new Object[0]),
+                                        entryFields);
 
                                 // 检查取价结果
-                                DynamicObjectCollection resultEntry = quoteSchemeFull.getDynamicObjectCollection("entryresult");
-                                for (Iterator resultIterator = resultEntry.iterator(); resultIterator.hasNext(); ) {
-                                    DynamicObject resultInfo = (DynamicObject) resultIterator.next();
-                                    String quoteSign = resultInfo.getString("quotesignr");
-                                    String quoteSignDes = QuoteOtherHelper.getFieldDes(priceModelType, quoteSign);
-                                    // Result rows use the quotesignr column but go through the
-                                    // same mapping, rejection and collection steps as condition
-                                    // rows.
-                                    quoteSign = quoteFieldMapping.get(quoteSign);
-                                    if (StringUtils.isEmpty(quoteSign)) {
-                                        // %1$s 取价方案名称   %2$s 取价单据名称    %3$s 价格模型字段
-                                        String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_3","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                        addMessage(data, message, ErrorLevel.Error);
-                                        continue;
-                                    }
-
-                                    String propName = AdvancedPricingHelper.subEntryField(quoteSign, quoteBillType);
-                                    if (StringUtils.isEmpty(propName) || quoteBillType.getAllEntities().containsKey(quoteSign)) {
-                                        String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_1","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                        addMessage(data, message, ErrorLevel.Error);
-                                    }else{
-                                        entryFields.add(quoteSign);
-                                    }
-                                }
+                                // Result rows use the quotesignr column but go through the same
+                                // mapping, rejection and collection steps as condition rows.
+                                checkFieldMappings(data, quoteSchemeFull.getDynamicObjectCollection("entryresult"), "quotesignr",
+                                        priceModelType, quoteBillType, quoteFieldMapping, quoteSchemeFull.getString("name"),
+                                        ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_3","mpscmm-msbd-pricemodel", new Object[0]),
+                                        ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_1","mpscmm-msbd-pricemodel", new Object[0]),
+                                        entryFields);
                                 // Worked case: fields entryentity.material and subentry.price,
                                 // with both prefixes being entities of the bill, give two entries,
                                 // so an error is added. entryentity.material with billno gives
@@ -227,50 +195,62 @@
                             Map<String, String> sourceFieldMapping = billMapping.get(sourceBill);
 
                             // 检查取价条件
-                            DynamicObjectCollection mappingEntry = quoteSchemeFull.getDynamicObjectCollection("entryentity");
                             // Condition rows use sourcesign here, and the same two errors apply.
                             // Accepted paths are not collected, so the price source has no
                             // single-entry rule.
-                            for (DynamicObject mappingInfo : mappingEntry) {
-                                String sourceSign = mappingInfo.getString("sourcesign");
-                                String sourceSignDes = QuoteOtherHelper.getFieldDes(priceModelType, sourceSign);
-                                sourceSign = sourceFieldMapping.get(sourceSign);
-                                if (StringUtils.isEmpty(sourceSign)) {
-                                    // %1$s 取价方案名称   %2$s 价格来源名称    %3$s 价格模型字段
-                                    String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_2","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                    addMessage(data, message, ErrorLevel.Error);
-                                    continue;
-                                }
-                                String propName = AdvancedPricingHelper.subEntryField(sourceSign, sourceBillType);
-                                if (StringUtils.isEmpty(propName) || sourceBillType.getAllEntities().containsKey(sourceSign)) {
-                                    String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_2","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                    addMessage(data, message, ErrorLevel.Error);
-                                }
-                            }
+                            // %1$s 取价方案名称   %2$s 价格来源名称    %3$s 价格模型字段
+                            checkFieldMappings(data, quoteSchemeFull.getDynamicObjectCollection("entryentity"), "sourcesign",
+                                    priceModelType, sourceBillType, sourceFieldMapping, quoteSchemeFull.getString("name"),
+                                    ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_2","mpscmm-msbd-pricemodel", new Object[0]),
+                                    ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_2","mpscmm-msbd-pricemodel", new Object[0]),
+                                    null);
 
                             // 检查取价结果
-                            DynamicObjectCollection resultEntry = quoteSchemeFull.getDynamicObjectCollection("entryresult");
                             // Result rows use sourcesignr and follow the same rules as the price
                             // source condition rows above.
-                            for (DynamicObject resultInfo : resultEntry) {
-                                String sourceSign = resultInfo.getString("sourcesignr");
-                                String sourceSignDes = QuoteOtherHelper.getFieldDes(priceModelType, sourceSign);
-                                sourceSign = sourceFieldMapping.get(sourceSign);
-                                if (StringUtils.isEmpty(sourceSign)) {
-                                    // %1$s 取价方案名称   %2$s 价格来源名称    %3$s 价格模型字段
-                                    String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_4","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                    addMessage(data, message, ErrorLevel.Error);
-                                    continue;
-                                }
-                                String propName = AdvancedPricingHelper.subEntryField(sourceSign, sourceBillType);
-                                if (StringUtils.isEmpty(propName) || sourceBillType.getAllEntities().containsKey(sourceSign)) {
-                                    String message = String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_3","mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                    addMessage(data, message, ErrorLevel.Error);
-                                }
-                            }
+                            checkFieldMappings(data, quoteSchemeFull.getDynamicObjectCollection("entryresult"), "sourcesignr",
+                                    priceModelType, sourceBillType, sourceFieldMapping, quoteSchemeFull.getString("name"),
+                                    ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_4","mpscmm-msbd-pricemodel", new Object[0]),
+                                    ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_3","mpscmm-msbd-pricemodel", new Object[0]),
+                                    null);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every mapping row of a scheme against one bill. signKey names the column that holds
+     * the price model field. The templates take the scheme name, the bill's display name and the
+     * field description as %1$s, %2$s and %3$s. Accepted paths are added to entryFields unless it
+     * is null.
+     */
+    private void checkFieldMappings(ExtendedDataEntity data, DynamicObjectCollection rows, String signKey,
+                                    MainEntityType priceModelType, MainEntityType billType,
+                                    Map<String, String> fieldMapping, String schemeName,
+                                    String missingTemplate, String wrongTemplate, Set<String> entryFields) {
+        for (DynamicObject row : rows) {
+            String sign = row.getString(signKey);
+            String signDes = QuoteOtherHelper.getFieldDes(priceModelType, sign);
+            // The scheme row names a price model field. After this lookup, sign holds the
+            // matching field on the bill. If it is empty, no general mapping exists, so an error
+            // is reported and the row is skipped.
+            sign = fieldMapping.get(sign);
+            if (StringUtils.isEmpty(sign)) {
+                String message = String.format(missingTemplate, schemeName, billType.getDisplayName(), signDes);
+                addMessage(data, message, ErrorLevel.Error);
+                continue;
+            }
+
+            String propName = AdvancedPricingHelper.subEntryField(sign, billType);
+            // A mapping is rejected if subEntryField resolves nothing for it on the bill, or if
+            // it names a whole entry rather than a field. Only accepted paths are collected.
+            if (StringUtils.isEmpty(propName) || billType.getAllEntities().containsKey(sign)) {
+                String message = String.format(wrongTemplate, schemeName, billType.getDisplayName(), signDes);
+                addMessage(data, message, ErrorLevel.Error);
+            } else if (entryFields != null) {
+                entryFields.add(sign);
             }
         }
     }
